The hand-held item layer decides by itself which camera transform each held item is drawn with: a shield in the left slot gets the left-hand transform, and everything else gets the right-hand one. A renderer that adds the layer can position the item but has no say in that choice, so it cannot draw, say, a left-slot tool as properly left-handed. Let each renderer choose the transform by hand side, item and entity, only for slots that actually hold something. Renderers that make no choice must keep drawing exactly as they do today.

The layer draws two stacks, one for each HandSide. It starts transformType at THIRD_PERSON_RIGHT_HAND, draws the right slot with it, then switches to THIRD_PERSON_LEFT_HAND only if the item in offStack reports itself as a shield, and draws the left slot. That rule sits in the middle of the render method as a local variable and a condition, so nothing outside the method can influence it.

Renderers do have one way in: renderHandItem calls translateToHand before drawing. Several renderers, such as CaracalRenderer and RaccoonRenderer, create the layer with an anonymous class body, probably to supply exactly that positioning. But translateToHand only receives the matrix stack, the side and the item stack. It can move or turn the item, yet it cannot change the transform type passed to the draw call, nor the isLeftTransform flag derived from it. Counter-rotating in the matrix would mean compensating for each item model's own right-hand transform, which is fragile.

The natural answer is a second overridable method beside translateToHand, here getHandTransform, whose default body holds today's rule. A constructor flag such as "use left-hand transforms on the left" would be smaller, but it is all or nothing, while the present rule already depends on the item. A method can look at side and stack, and since renderHandItem already receives the entity without using it, I can pass that along too, so a renderer can vary the choice with the mob's state. The renderers already extend the layer by subclassing, so this fits how they work.

I want the choice made inside renderHandItem, after the empty check, rather than in the two calls. Then an override never has to deal with an empty stack, and the transformType parameter disappears from a private method, so no other class is affected. The one internal difference is that the shield question is no longer put to an empty left stack. Nothing was drawn in that case anyway, so the picture is the same. I also ask for the transform before the matrix push, since it has nothing to do with the matrix and an override that throws would then leave the stack balanced.

The default has to be exact about sides. At present a shield in the right slot is drawn with the right-hand transform, because the shield test only ever looks at offStack. Once one method serves both sides, it has to test side == HandSide.LEFT before asking about the shield, otherwise right-slot shields would change. I keep passing null as the second argument of isShield: handing it the entity could change the answer for some items, and that is a separate question.

Take a sword in the left slot. Today transformType stays THIRD_PERSON_RIGHT_HAND and isLeftTransform is false, whatever the renderer wants. Afterwards the default gives the same pair, while a renderer that returns THIRD_PERSON_LEFT_HAND for the left side gets that transform and isLeftTransform true. A shield in the left slot gives THIRD_PERSON_LEFT_HAND and true both before and after, and a shield in the right slot gives THIRD_PERSON_RIGHT_HAND and false both times.

The expression for isLeftTransform can stay as it is, since it already combines the side with the transform type. It does mean that returning the left-hand transform for the right side leaves the flag false, and the new method's description should say that the flag belongs to the left side only. The comment above that expression says a left-hand transform means a shield in this layer; that becomes true only of the default, so it needs rewording, and the header comment should mention the new choice next to translateToHand.

A test should pin the default for four cases: shield and non-shield, each on the left and on the right, with only the left shield yielding THIRD_PERSON_LEFT_HAND. A second one should use a subclass that always returns the left-hand transform on the left and check that a non-shield there reaches the draw call with that type and a true flag. It is also worth checking that the method is never called for an empty stack. The new method is protected with a default body, so existing subclasses should keep compiling, unless one already declares a clashing method of that name, which is unlikely.

@@ -3,6 +3,8 @@
  * decides which held stack goes to the right slot and which to the left. renderHandItem skips
  * empty stacks and isolates each item's transform on the matrix stack. Positioning is left to
  * translateToHand, which does nothing here and is overridden by the renderer that adds the layer.
+ * The camera transform of each item comes from getHandTransform, which the renderer may override
+ * too; by default only a shield in the left slot gets the left-hand transform.
  */
 package soltenex;
 
@@ -35,28 +37,39 @@
             mainStack = entity.func_184592_cb();
             offStack = entity.func_184614_ca();
         }
-        ItemCameraTransforms.TransformType transformType = ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
-        this.renderHandItem(matrixStack, buffer, packedLight, entity, mainStack, transformType, HandSide.RIGHT);
-        // The left-hand camera transform is used only for shield items. Any other off-hand item is
-        // drawn with the right-hand transform.
-        if (offStack.func_77973_b().isShield(offStack, null)) {
-            transformType = ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
-        }
-        this.renderHandItem(matrixStack, buffer, packedLight, entity, offStack, transformType, HandSide.LEFT);
+        this.renderHandItem(matrixStack, buffer, packedLight, entity, mainStack, HandSide.RIGHT);
+        this.renderHandItem(matrixStack, buffer, packedLight, entity, offStack, HandSide.LEFT);
     }
 
-    private void renderHandItem(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, FlyingMobEntity entity, ItemStack stack, ItemCameraTransforms.TransformType transformType, HandSide hand) {
+    private void renderHandItem(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, FlyingMobEntity entity, ItemStack stack, HandSide hand) {
         if (!stack.func_190926_b()) {
+            ItemCameraTransforms.TransformType transformType = this.getHandTransform(entity, hand, stack);
             // Pushing here and popping after the draw keeps this item's translation from leaking
             // into the second item or later layers.
             matrixStack.func_227860_a_();
             this.translateToHand(matrixStack, hand, stack);
-            // True only for the left hand drawn with the left-hand transform, which in this layer
-            // means a shield.
+            // True only for the left hand drawn with the left-hand transform. By default that
+            // means a shield, but getHandTransform may pick it for other items.
             boolean isLeftTransform = hand == HandSide.LEFT && transformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
             ((Minecraft) ClientHelper.mc).func_175599_af().func_229109_a_(null, stack, transformType, isLeftTransform, matrixStack, buffer, null, packedLight, OverlayTexture.field_229196_a_);
             matrixStack.func_227865_b_();
         }
+    }
+
+    /**
+     * Picks the camera transform a held item is drawn with. Called only for stacks that are not
+     * empty. Override to choose by side, item or entity.
+     *
+     * On the left side, returning THIRD_PERSON_LEFT_HAND also makes the item draw as left-handed;
+     * on the right side it never does.
+     */
+    protected ItemCameraTransforms.TransformType getHandTransform(FlyingMobEntity entity, HandSide side, ItemStack stack) {
+        // The left-hand camera transform is used only for shield items in the left slot. Any other
+        // item is drawn with the right-hand transform.
+        if (side == HandSide.LEFT && stack.func_77973_b().isShield(stack, null)) {
+            return ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+        }
+        return ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
     }
 
     /**
